Once open() is called, the permission hook cannot be switched off. The proxy stays in the process's ActivityThread for good, and the original Instrumentation is thrown away. Every created activity also starts a fresh permission request, even while an earlier dialog is still unanswered, so opening several screens quickly stacks requests.

Wanted:
- A public close() that stops reacting to activities, drops an unanswered request and puts the system Instrumentation back.
- open() works again after close().
- No new request while one is pending.
- After a grant, later activities only go on to the Bluetooth step.

The constructor looks up ActivityThread by reflection, fetches the current thread and makes the mInstrumentation field accessible. It creates a ProxyInstrumentation, stores it in mProxyInstrumentation and writes it into the field. The object the field held before is never read, so the system Instrumentation is gone after the swap. open() registers a listener on the proxy that calls requestPermission for every created activity. Nothing undoes this: the listener cannot be turned off, and the proxy stays installed for the life of the process.

requestPermission builds a new RxPermissions for the activity, asks for the four permissions and subscribes. On a true result it calls openBle. It returns isOk[0] straight after subscribe, which is false unless the observable emitted synchronously. That return value means nothing, and the listener ignores it anyway.

There is also no guard against overlapping requests. Take activities A, B and C created one after another before the user answers anything. Today that gives three separate requests and three subscriptions. After a grant, activity D still triggers a full request through RxPermissions. That request probably answers true at once when everything is already held, but it is pointless work before the Bluetooth step.

There is a smaller flaw that matters once close() exists. mProxyInstrumentation is assigned before the field is written. If the set call throws, the field comment claims the proxy stays null, but it is in fact non-null, and open() would register on a proxy that was never installed. I want the proxy stored only after the set succeeds. Then the comment becomes true, and open() and close() can rely on the field meaning "the swap went through".

For restoring, the constructor must keep three things in fields: the thread object, the reflective Field, and the Instrumentation read before the swap. The existing locals mActivityThread and mInstrumentationField already carry the m prefix, so they become fields of the same names. The constructor then assigns them instead of declaring locals. The new read with get() also makes the comment about setAccessible incomplete, since the field is now read as well as written, so that sentence changes.

I use one helper for both directions: swapInstrumentation(from, to). It reads the current value and returns true at once if the field already holds the target. It returns false if the field holds something other than the expected source. Otherwise it writes the target. The check on the source matters for close(). If some other component has wrapped or replaced the Instrumentation after us, blindly writing the original back would throw that component's object away. Refusing leaves things as they are.

The same check covers open(). On the first call the field already holds the proxy, so the helper returns true without writing. After close() the field holds the original again, so open() reinstalls the proxy. If a third party has taken the slot, open() now returns without registering. Today it would register a listener on a proxy that no longer receives anything, so the outward result, no reported activities, is the same. Reflection failures inside the helper are printed and yield false, matching the constructor's error handling.

I considered making close() only pass a null listener to setActivityCreateListener. I do not know that ProxyInstrumentation tolerates null; it probably does, but that still has to be checked. A volatile mOpened flag is safer. open() sets it, close() clears it, and the listener returns early while it is false. The listener stays attached to the proxy, which after close() is no longer installed anyway, so the flag mainly covers the case where restoring was refused.

For overlapping requests, the subscription handed to onSubscribe is stored in mPendingRequest. requestPermission returns early while that Disposable exists and is not disposed. The slot is cleared in onNext, onError and onComplete, not only in onComplete. I do not know that the RxPermissions observable completes after its single Boolean, and a slot that never clears would block every later request after a denial. If the observable emits synchronously inside subscribe, onSubscribe sets the slot and onNext clears it before subscribe returns, so nothing stays stuck. close() disposes a pending subscription, so a dialog answered after close() no longer leads to openBle.

A grant is remembered in a volatile mPermissionGranted. When it is set, requestPermission skips RxPermissions and calls openBle directly. I keep the Bluetooth step on every activity because the current code also reaches openBle on every granted result. The user may have switched Bluetooth off since, and openBluetooth already does nothing when the adapter is enabled. A denial leaves the flag false, so the next activity asks again, as today. Only stacking while a request is unanswered goes away.

requestPermission becomes void, since its boolean was never meaningful. The isOk array and the comment explaining it go with it. The method is private, and its only caller is the listener in open(), which discards the result, so nothing else changes. get(), open() and the four permission strings stay as they are. close() is purely additive.

The file header and two doc comments describe the old behaviour and need updating. The header says each reported activity requests the permissions; it must mention the pending and granted cases, the Bluetooth step for later activities, and close(). The field comment on mProxyInstrumentation should say it makes both open() and close() no-ops. The open() comment should say it reinstalls the proxy after close().

Threading: activity creation and the RxPermissions callbacks probably both run on the main thread. mPendingRequest is therefore a plain field, and the two booleans are volatile so that a close() from elsewhere is seen by the listener.

Worked through with the new code: A, B and C created before any answer give one request, because B and C find an undisposed mPendingRequest and return. If the answer is true, mPermissionGranted is set, the slot is cleared and openBle runs for A. Activity D then goes straight to openBle without touching RxPermissions. If close() runs while A's dialog is open, the subscription is disposed. The field holds the proxy, so it is set back to the original object read in the constructor, and later activities report nothing. A following open() finds the original in the field and writes the proxy back.

A test should pin down several things:
- The field holds the original object after close() and the proxy again after open().
- close() leaves a foreign Instrumentation in place.
- Two activities created before an answer produce a single request.
- A denial allows a new request on the next activity.
- After a grant, a new activity calls openBle without a new request.
- Disposing on close() prevents openBle.

@@ -2,9 +2,10 @@
  * Replaces the Instrumentation held by the process's ActivityThread with a ProxyInstrumentation
  * through reflection, so that activity creation can be observed. The singleton is built eagerly,
  * but activities trigger nothing until open() registers a listener. After that, each reported
- * activity requests location, Bluetooth and storage permissions. On a granted result, if the
- * device has a Bluetooth adapter, the code asks to switch Bluetooth on and shows a toast when that
- * fails.
+ * activity requests location, Bluetooth and storage permissions, unless an earlier request was
+ * granted or is still waiting for an answer. On a granted result, and for every later activity,
+ * if the device has a Bluetooth adapter, the code asks to switch Bluetooth on and shows a toast
+ * when that fails. close() stops this and puts the original Instrumentation back.
  */
 package com.qualelor.psyche.hook;
 
@@ -34,10 +35,31 @@
 public class HookActivityPermission {
 
     /**
-     * Stays null when the reflective swap in the constructor throws, which turns open() into a
-     * no-op.
+     * Stays null when the reflective swap in the constructor throws, which turns open() and
+     * close() into no-ops.
      */
     private ProxyInstrumentation mProxyInstrumentation;
+
+    /**
+     * The Instrumentation held by ActivityThread before the swap; close() puts it back.
+     */
+    private Object mOriginalInstrumentation;
+    private Object mActivityThread;
+    private Field mInstrumentationField;
+
+    /**
+     * Whether created activities are passed to requestPermission; set by open(), cleared by close().
+     */
+    private volatile boolean mOpened;
+    /**
+     * Set once a request has emitted true; later activities then skip the request and only go on
+     * to the Bluetooth step.
+     */
+    private volatile boolean mPermissionGranted;
+    /**
+     * The subscription of the request still waiting for an answer, or null.
+     */
+    private Disposable mPendingRequest;
 
     private static final HookActivityPermission INSTANCE = new HookActivityPermission();
     public static HookActivityPermission get(){
@@ -45,42 +67,97 @@
     }
 
     /**
-     * Needs the constructor's swap to have succeeded; the listener passes every activity the proxy
-     * reports to requestPermission.
+     * Needs the constructor's swap to have succeeded; installs the proxy again after close(), and
+     * the listener passes every activity the proxy reports to requestPermission while open.
      */
     public void open(){
         if (mProxyInstrumentation == null) {
             return;
         }
+        if (!swapInstrumentation(mOriginalInstrumentation, mProxyInstrumentation)) {
+            return;
+        }
+        mOpened = true;
         mProxyInstrumentation.setActivityCreateListener(new ProxyInstrumentation.OnActivityCreateListener() {
             @Override
             public void onHookActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (!mOpened) {
+                    return;
+                }
                 requestPermission(activity);
             }
         });
+    }
+
+    /**
+     * Stops reacting to created activities, drops a request still waiting for an answer and puts
+     * the original Instrumentation back, unless something else has replaced the proxy meanwhile.
+     * open() can install the proxy again afterwards.
+     */
+    public void close(){
+        if (mProxyInstrumentation == null) {
+            return;
+        }
+        mOpened = false;
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+        swapInstrumentation(mProxyInstrumentation, mOriginalInstrumentation);
     }
 
     private HookActivityPermission(){
         try {
             // currentActivityThread() is invoked with a null target because it is static;
-            // setAccessible lets the field be written whatever its declared access.
+            // setAccessible lets the field be read and written whatever its declared access.
             Class<?> iActivityThreadClass = Class.forName("android.app.ActivityThread");
             Method sCurrentActivityThreadMethod = iActivityThreadClass.getDeclaredMethod("currentActivityThread");
-            Object mActivityThread = sCurrentActivityThreadMethod.invoke(null);
-            Field mInstrumentationField = iActivityThreadClass.getDeclaredField("mInstrumentation");
+            mActivityThread = sCurrentActivityThreadMethod.invoke(null);
+            mInstrumentationField = iActivityThreadClass.getDeclaredField("mInstrumentation");
             mInstrumentationField.setAccessible(true);
-            mProxyInstrumentation = new ProxyInstrumentation();
+            mOriginalInstrumentation = mInstrumentationField.get(mActivityThread);
+            ProxyInstrumentation proxyInstrumentation = new ProxyInstrumentation();
             // 核心代码：使用ProxyInstrumentation替换系统的Instrumentation，从而监听Activity的创建
-            mInstrumentationField.set(mActivityThread, mProxyInstrumentation);
+            mInstrumentationField.set(mActivityThread, proxyInstrumentation);
+            // Kept only once the swap has gone through, so open() and close() never act on a
+            // proxy that was not installed.
+            mProxyInstrumentation = proxyInstrumentation;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private boolean requestPermission(Activity activity) {
-        boolean[] isOk = {false};
-        // The observer sets isOk from each emitted Boolean and from errors; an array is used
-        // because the anonymous class can only capture effectively final locals.
+    /**
+     * Writes to into the mInstrumentation field if it currently holds from; returns true when the
+     * field ends up holding to, false when something else sits there or reflection fails.
+     */
+    private boolean swapInstrumentation(Object from, Object to) {
+        try {
+            Object current = mInstrumentationField.get(mActivityThread);
+            if (current == to) {
+                return true;
+            }
+            if (current != from) {
+                return false;
+            }
+            mInstrumentationField.set(mActivityThread, to);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void requestPermission(Activity activity) {
+        if (mPermissionGranted) {
+            // Granted before: no new request, only make sure Bluetooth is on.
+            openBle(activity);
+            return;
+        }
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            // A request started for an earlier activity is still waiting for an answer.
+            return;
+        }
         new RxPermissions(activity).request(
                 ACCESS_COARSE_LOCATION,
                 BLUETOOTH,
@@ -89,31 +166,28 @@
         ).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mPendingRequest = d;
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
+                mPendingRequest = null;
                 if(aBoolean){
-                    isOk[0] = true;
+                    mPermissionGranted = true;
                     openBle(activity);
-                }else{
-                    isOk[0] = false;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                isOk[0] = false;
+                mPendingRequest = null;
             }
 
             @Override
             public void onComplete() {
-
+                mPendingRequest = null;
             }
         });
-
-        return isOk[0];
     }
     /**
      * Checks for an adapter first, because openBluetooth dereferences the default adapter without
